A Vote always takes its whole file list along when it is parcelled, even when the receiving screen only needs the header fields. With many attachments this makes the parcel needlessly large, and Android limits how much data one transaction may carry. It should be possible to send a vote without its files, chosen per vote by the sender. The receiver must still be able to learn how many files the vote has, and to tell a vote that has no files from one whose files were left behind. Votes sent without this choice must arrive as they do today.

At present `writeToParcel` makes only one distinction about `files`. A null list is written as the flag 0, and any other list takes the branch that starts with the flag 1 and continues with the count and the entries. The sender has no say in this, so the parcel grows with the number of attachments. Binder transactions share a limited buffer, so a vote with a long list takes room that the receiving screen may have no use for. `AdminBottomSheetViewModel` has an `updateVoteHeader(vote: Vote)` method, which suggests that at least some consumers care mostly about the header fields.

A caller could try to solve this with `copy(files = null)`, but I don't want to recommend that. `Vote` extends `Post`, and the generated `copy` passes on only the primary constructor parameters, so whatever state `Post` holds would be reset in the copy. The receiver would also see null with no hint that files exist. The parcel itself has to say that something was left out.

The flags argument of `writeToParcel` is no good place for the choice either. `VoteDetail` calls `vote.writeToParcel(parcel, 0)`, and for intents and bundles the platform picks the flags. A property on the instance works on every route, including a vote nested in a `VoteDetail`. I therefore add `omitFilesInParcel`, which is false by default, so existing senders keep sending their files.

For the stream I considered a third flag value in the files slot, such as 2 followed by a count. The constructor reads that slot inside an argument of the `this(...)` call, where the instance does not exist yet, so the count could not be stored from there. Reusing flag 0 for the slot and putting the omitted count after `nickname` is simpler. The secondary constructor has an empty body, which runs after all the arguments have been read, so it can read one more int and assign it. That int is always written, also when it is 0, because an int that is only sometimes present would misalign whatever follows the vote in the same parcel. `VoteDetail` reads its vote through `Vote.CREATOR.createFromParcel(parcel)`, so it consumes the extra int without any change of its own.

Take a vote with three files. Today the files slot starts with 1 and the count 3, and the stream ends with `nickname`. With the option off, the slot is written the same way and a final 0 follows `nickname`. With the option on, the slot is just 0 and the final int is 3. The receiver then has `files == null`, `attachedFileCount` equal to 3 and `hasOmittedFiles` equal to true. For a vote whose `files` is null from the start, the slot is 0 and the final int is 0, so `attachedFileCount` is 0 and `hasOmittedFiles` is false.

Two cases need care. An empty list with the option on has nothing to leave out, so its omitted count is 0 and it still takes the normal branch; it arrives as an empty list and not as null. The other case is a vote that was received without its files and is then parcelled again, for example when a screen saves its state. Its `files` is null, so `writeToParcel` passes on the stored `omittedFileCount`, and the number survives a second trip.

The option itself does not travel. It describes what this sender wants, and a receiver whose files were left out has none to omit anyway. The sender should know that the option applies to every parcel written while it is true, including saved instance state, so I say so in the comment above the property. Setting it back to false restores the full list for later parcels, because `files` itself is never touched.

Both stored properties sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`, and the constructor signature stays as it is. The class lives in a remote entity package and is probably filled by a JSON converter, so I mark both as `@Transient`. That keeps converters that respect the modifier from sending or expecting them. `attachedFileCount` and `hasOmittedFiles` are computed and have no backing field.

A test should send votes through a real `Parcel` with the option off and on, for null, empty and three-entry lists, and check `files`, `attachedFileCount` and `nickname` on the other side. It should also write a marker int after the vote and read it back, which proves that exactly the written values are consumed. A last case should parcel an already reduced vote again and still expect 3.

@@ -3,6 +3,9 @@
  * on top of Post, and moves these fields through a Parcel. writeToParcel emits them in a fixed
  * order. The Parcel constructor, called by CREATOR, must read them in exactly that order, since
  * each read takes the next value in the stream.
+ *
+ * A vote can also be sent without its files. The files slot then reads as null, and the int after
+ * nickname tells how many files were left out. That int is always present, 0 if none were.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
@@ -24,6 +27,25 @@
         val total_vote_count: Int,
         val nickname: String
 ): Post(), Parcelable {
+    // Set this to true before handing the vote to a screen that does not need the files themselves.
+    // Every parcel written while it is true, saved instance state included, leaves the files out.
+    // It applies to this instance only and does not travel in the parcel.
+    @Transient
+    var omitFilesInParcel: Boolean = false
+
+    // How many files the sender left out of the parcel this vote was read from, 0 if none.
+    @Transient
+    private var omittedFileCount: Int = 0
+
+    // Number of files the vote has, whether or not they came along in the parcel.
+    val attachedFileCount: Int
+        get() = files?.size ?: omittedFileCount
+
+    // True if the vote has files that were left out of the parcel, so that files is null here
+    // although attachedFileCount is above 0.
+    val hasOmittedFiles: Boolean
+        get() = omittedFileCount > 0
+
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -42,6 +64,8 @@
             parcel.readInt(),
             parcel.readString()!!
     ) {
+        // Runs after all the reads above, so this is the int that follows nickname.
+        omittedFileCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -52,9 +76,16 @@
         parcel.writeString(enddate)
         parcel.writeInt(type)
         parcel.writeString(filter)
+        // A vote that was itself received without its files passes the known count on. An empty
+        // list has nothing to leave out and is written as usual.
+        val omittedCount = when {
+            files == null -> omittedFileCount
+            omitFilesInParcel -> files.size
+            else -> 0
+        }
         // This flag-then-count layout must stay in step with the constructor's read of files, or
-        // every field after it shifts.
-        if (files == null) {
+        // every field after it shifts. Omitted files use the same flag as a null list.
+        if (files == null || omittedCount > 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -66,6 +97,8 @@
         parcel.writeString(startdate)
         parcel.writeInt(total_vote_count)
         parcel.writeString(nickname)
+        // Always written, also when it is 0, because the constructor always reads it.
+        parcel.writeInt(omittedCount)
     }
 
     companion object CREATOR: Parcelable.Creator<Vote> {
